When several payload updates for the same row are delivered in one bind, the list applies only the first and drops the rest. A row marked as viewed right after an earlier update can therefore keep the old overlay state, and a Bundle that follows some other kind of payload is ignored entirely. The shadow and "view again" label should end up in the state requested by the newest Bundle, wherever it sits among the payloads. A single Bundle, a missing key, payloads with no Bundle, and full binds should behave as they do now.

The payload branch of onBindViewHolder looks at payloads.get(0) and nothing else. If that object is a Bundle, its KEY_VIEW_AGAIN value shows or hides vVideoShadow and tvVideoAgain. If it is anything else, the row stays as it is. The parameter is a list for a reason, though: RecyclerView collects the payloads of every change notified for a row before the next layout pass and hands them over in a single bind, in the order they were notified. Index 0 is therefore the oldest request, not the current one.

Take a list of two Bundles, the first with KEY_VIEW_AGAIN false and the second with true. The present lines read false, set both views to GONE and return, so the row shows no overlay although the last request was to show it. No later bind is owed for the second payload, because it has already been delivered, so the wrong state stays until something else rebinds the row. With the opposite order the overlay stays up after it should have gone.

The second form of the problem is the type check. Given a list holding a String followed by a Bundle with true, the first element fails the instanceof test and the whole bind does nothing. The Bundle behind it is valid and is lost. Under the new lines the same list shows both views, and the pair of Bundles from the previous example shows them too, since the search starts from the end of the list and stops at the first Bundle it meets.

I choose the newest Bundle rather than combining all of them. Each one carries a complete answer for the overlay, so applying them one after another would leave exactly the state the last one asks for, and every earlier visibility change would be wasted work. Simply swapping index 0 for the last index would cure the first example but not a list where an unrelated payload comes after the Bundle, so scanning backwards past foreign types is the safer rule.

A Bundle without the key needs a decision. The documentation of KEY_VIEW_AGAIN says that a missing key hides the overlay, and getBoolean with a default of false does just that. I keep this rule for the newest Bundle as well, even if an older one in the same list says true. Skipping key-less Bundles would make a merged bind end differently from the same updates delivered separately, and that kind of timing dependence is what I want to remove. If no payload is a Bundle, the row is still left alone, and an empty list still goes to the base class for the full bind.

The full bind in convert sets the same two views with the same pair of branches, taken from item.isViewed(). Since the payload branch is being reworked anyway, I want both routes to go through one small method that takes the binding and a boolean. Then a partial bind and a full bind cannot come to disagree about what the overlay consists of. It always sets both views, so a recycled holder is still cleared, and setItem is still called after it.

The comments need to follow. The remark that only the first payload is read becomes false, and both the file's opening description and the key's documentation should say which Bundle counts when there are several. Nothing changes for construction: LatestLikeListActivity creates the adapter with no arguments and can go on doing so. Whether that screen often notifies one row twice before a layout is something I would still have to check, but the bind should be right either way.

A test should call the payload bind with false then true and expect both views VISIBLE, then true then false and expect both GONE. It should also cover a foreign object before and after a Bundle, a last Bundle with no key, and a list with no Bundle at all, where the visibility set beforehand must survive. A full bind of a viewed item and of an unviewed one completes the set.

@@ -2,7 +2,7 @@
  * Shows LikeMeModel items in a list, with a shadow and a "view again" label over each item that
  * has been viewed. A full bind sets that overlay from the model's viewed flag and binds the item.
  * A partial bind driven by a Bundle payload only shows or hides the overlay, leaving the rest of
- * the row as it was.
+ * the row as it was. When one bind carries several payloads, the newest Bundle decides.
  */
 package com.zenritia.dianxin.ui.adapter;
 
@@ -23,7 +23,7 @@
 
     /**
      * Bundle key read by the payload bind: true shows the overlay, while false or a missing key
-     * hides it.
+     * hides it. If several Bundles reach one bind, only the last of them is read.
      */
     public static final String KEY_VIEW_AGAIN = "KEY_VIEW_AGAIN";
 
@@ -37,18 +37,11 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is read. If it is not a Bundle, the row is left unchanged.
-            Object payload = payloads.get(0);
-            if (payload instanceof Bundle) {
-                Bundle bundle = (Bundle) payload;
-                boolean viewAgain = bundle.getBoolean(KEY_VIEW_AGAIN, false);
-                if (viewAgain) {
-                    holder.getBinding().vVideoShadow.setVisibility(View.VISIBLE);
-                    holder.getBinding().tvVideoAgain.setVisibility(View.VISIBLE);
-                } else {
-                    holder.getBinding().vVideoShadow.setVisibility(View.GONE);
-                    holder.getBinding().tvVideoAgain.setVisibility(View.GONE);
-                }
+            // Changes notified before a layout pass arrive together, oldest first, so the last
+            // Bundle holds the current state. Without any Bundle, the row is left unchanged.
+            Bundle bundle = findLatestBundle(payloads);
+            if (bundle != null) {
+                setViewAgainOverlay(holder.getBinding(), bundle.getBoolean(KEY_VIEW_AGAIN, false));
             }
         }
     }
@@ -56,15 +49,27 @@
     @Override
     protected void convert(BindingViewHolder<ItemLatestLikeListBinding> holder, ItemLatestLikeListBinding binding,
                            LikeMeModel item, int position) {
-        // Both branches set both views, so a recycled holder never keeps the overlay state of an
+        // The overlay is set either way, so a recycled holder never keeps the state of an
         // earlier item.
-        if (item.isViewed()) {
-            holder.getBinding().vVideoShadow.setVisibility(View.VISIBLE);
-            holder.getBinding().tvVideoAgain.setVisibility(View.VISIBLE);
-        } else {
-            holder.getBinding().vVideoShadow.setVisibility(View.GONE);
-            holder.getBinding().tvVideoAgain.setVisibility(View.GONE);
-        }
+        setViewAgainOverlay(holder.getBinding(), item.isViewed());
         holder.getBinding().setItem(item);
     }
+
+    // Returns the last Bundle among the payloads, or null if there is none.
+    private static Bundle findLatestBundle(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Bundle) {
+                return (Bundle) payload;
+            }
+        }
+        return null;
+    }
+
+    // Shows or hides the shadow and the "view again" label together.
+    private static void setViewAgainOverlay(ItemLatestLikeListBinding binding, boolean viewAgain) {
+        int visibility = viewAgain ? View.VISIBLE : View.GONE;
+        binding.vVideoShadow.setVisibility(visibility);
+        binding.tvVideoAgain.setVisibility(visibility);
+    }
 }
